In the likes list, only the photo and the name react to a tap, and they do so separately. A tap elsewhere in the row is lost. Both also present themselves as clickable for likers who have no profile to open, where a tap silently does nothing.

Make the whole row a single tap target with the theme's usual touch feedback, announced to accessibility services as a button. This should apply only when the liker has a profile to open and someone is listening. Other rows should be inert, including rows reused for another liker. A background already set on the row must stay.

The row registers itself as the click listener on two children, mUserLogoView and mUserNameView. Registering a listener makes a view clickable, so from construction onwards the row holds two independent targets, and any space around them belongs to nobody. The decision about whether a click means anything is made only inside onClick, which checks for a listener and then asks mLikeModel.isClient(). By that time the interface has already promised something to the user.

That gives two faults with one cause. For a liker who is a client, part of the row is dead even though the row represents one person and has one action. For a liker who is not a client, the photo and name are still clickable views, so accessibility services offer an activation that does nothing, and they offer it on two elements. The knowledge of whether a profile can be opened is available when setData runs, but nothing uses it there.

Take a liker for whom isClient() returns true, bound with a listener. Today a tap on the name calls onProfileClicked once, while a tap on empty space in the row calls nothing. With the row as the target, both taps reach onClick on the row and each calls onProfileClicked once with that liker. Now take a liker for whom isClient() returns false. Today a tap on the photo enters onClick and stops at the condition. Afterwards the row is not clickable at all, so the tap never becomes a click and no feedback appears.

The smallest alternative is to keep the two child listeners and toggle their clickability in setData. That would cure the false promise but leave the dead space and the two separate stops for one action. Adding a third listener on the row while keeping the children would cover the space, yet it would still leave three targets. I prefer one target: the children become plain content, and the row carries the listener, the feedback and the state. I set the children's clickable flag to false explicitly because a clickable child consumes the touch before its parent can.

The order of calls matters in the setup. setOnClickListener switches clickability on by itself, so I register the listener first and then turn the row off. It stays off until setData supplies a liker. In setData I recompute the state after both fields have been assigned, on every call, because a recycled row can go from a client to a non-client and back. Computing it only when it becomes true would leave the previous liker's state behind. I also move focusability along with clickability, so keyboard navigation stops on exactly the rows that do something.

The condition itself should exist once. I move it into canOpenProfile, used by both setData and onClick, and keep the listener check ahead of the model check so that asking before any data is set returns false without touching mLikeModel. Keeping the guard in onClick is deliberate even though the row is normally off when it would fail. A click can be requested from code, and a click already queued when the row is rebound should be judged against the current liker. A null listener passed to setData now yields an inert row as well, which matches what onClick already does with it.

For feedback I use the platform's selectableItemBackground from the context's theme, so there is no new drawable and the result follows whatever theme the screen has. The adapter builds the row with its parent's context, which is probably the themed screen. I apply it once, and only if getBackground() is null, so a background given in a layout file survives. There is no need to swap it per liker, because a touch does not press a view that is not clickable. The one leftover case is a row rebound while a finger is down, so turning the row off also clears the pressed state.

Accessibility needs one more step. The row is a LinearLayout, and by default it would describe itself as a layout even when it can be activated. Overriding onInitializeAccessibilityNodeInfo to report the Button class name while isClickable() is true gives it the right role. For an inert row I leave the superclass description alone. I do not set a content description, since the name is already text inside the row and a copy could drift from it.

For callers the public surface stays compatible. The constructors, setImageDownloader, setData and OnProfileClickedListener keep their signatures, and the view holder that implements the listener still receives the same LikeModel. What still has to be checked is whether the holder or adapter places its own click listener on the row view. That would replace the one registered here, whereas today it would sit beside the child listeners. It is probably not the case, given that the holder already takes its clicks through the listener interface.

Tests should pin down the state as well as the callback. A client with a listener should leave the row clickable and focusable, and performClick on it should deliver that liker exactly once. A non-client, or a client with a null listener, should leave the row neither clickable nor focusable, with no callback. Rebinding the same view from client to non-client and back should follow the latest liker each time. Further checks worth having are that neither child is clickable, that a background set in a layout is kept, and that performClick before setData does not throw.

@@ -1,17 +1,21 @@
 /*
  * One row of a post's likes list, showing the liker's photo and name. setImageDownloader must
- * precede setData, because setData loads the photo through it. Clicks on either the photo or the
- * name go to onClick, which passes the liker to the listener. The listener null check comes first,
- * so a click before setData never reads the model.
+ * precede setData, because setData loads the photo through it. The whole row is one click target,
+ * which setData switches on only when the liker has a profile to open. Clicks go to onClick, which
+ * passes the liker to the listener. The listener null check comes first, so a click before setData
+ * never reads the model.
  */
 package com.ralvevex.app883.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import com.ralvevex.app883.model.feed.LikeModel;
 
 /**
- * A row of the feed post likes list: the liker's photo and name; both open the liker's profile.
+ * A row of the feed post likes list: the liker's photo and name. A tap anywhere on the row opens
+ * the liker's profile; the row is inert when there is no profile to open.
  */
 public class LikerView extends LinearLayout implements View.OnClickListener {
 
@@ -63,8 +68,37 @@
         mUserLogoView = (ImageView) root.findViewById(R.id.user_logo);
         mUserNameView = (TextView) root.findViewById(R.id.user_name);
 
-        mUserLogoView.setOnClickListener(this);
-        mUserNameView.setOnClickListener(this);
+        initRowClicks();
+    }
+
+    /**
+     * Makes the row itself the only click target. It stays off until setData brings a liker.
+     */
+    private void initRowClicks() {
+        // A clickable child would consume the tap before it reaches the row.
+        mUserLogoView.setClickable(false);
+        mUserNameView.setClickable(false);
+
+        // A background given in a layout file wins over the theme's touch feedback.
+        if (getBackground() == null) {
+            TypedValue feedback = new TypedValue();
+            getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true);
+            setBackgroundResource(feedback.resourceId);
+        }
+
+        // setOnClickListener makes the row clickable, so it has to be switched off afterwards.
+        setOnClickListener(this);
+        setRowActive(false);
+    }
+
+    private void setRowActive(boolean active) {
+        if (!active) {
+            // A reused row may still be pressed from its previous liker.
+            setPressed(false);
+        }
+        setClickable(active);
+        setFocusable(active);
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
@@ -74,6 +108,7 @@
     public void setData(LikeModel likeModel, OnProfileClickedListener onProfileClickedListener) {
         mLikeModel = likeModel;
         mOnProfileClickedListener = onProfileClickedListener;
+        setRowActive(canOpenProfile());
 
         mUserNameView.setText(likeModel.ownerName());
         // placeholder_user_image shows while the owner image loads.
@@ -83,10 +118,22 @@
 
     @Override
     public void onClick(View view) {
-        // only a client has a profile to open
-        if (mOnProfileClickedListener != null && mLikeModel.isClient()) {
+        if (canOpenProfile()) {
             mOnProfileClickedListener.onProfileClicked(mLikeModel);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    private boolean canOpenProfile() {
+        // only a client has a profile to open
+        return mOnProfileClickedListener != null && mLikeModel.isClient();
     }
 
     public interface OnProfileClickedListener {
